Every time the list creates a new row holder, the adapter repeats all of its reflection work. It walks up the class hierarchy to find the holder type and then looks up that type's constructor again. This happens on every holder creation: the first screenful, header and footer containers, and each new view type while scrolling. The answer never changes for a given adapter instance, so the lookup should happen once and be reused.

Today `createBaseViewHolder` starts from `getClass()` and calls `getInstancedGenericKClass` on each class up the hierarchy until one names a BaseViewHolder subtype. Each of those calls reads the generic superclass and its type arguments. It then passes the class to `createGenericKInstance`, which checks `isMemberClass` and the modifiers, calls `getDeclaredConstructor` and `setAccessible`, and only then calls `newInstance`. The same path serves the header and footer containers. It runs from `onCreateViewHolder`, which RecyclerView calls many times when a list first fills and again whenever its pool has no holder of the needed type. Take an adapter declared as `AskListAdapter extends BaseQuickAdapter<AskArticle, AskViewHolder>` showing twelve rows. It resolves AskViewHolder twelve times and looks up its constructor twelve times, and all twelve give the same answers.

Both answers depend only on the runtime class of the adapter. The holder type comes from the class declarations, and the constructor comes from the holder type plus `getClass()`. Neither can change for an instance, so I keep them on the instance. A boolean records that the hierarchy walk has run, and the result is kept even when it is null. That matters: a null result means "use a plain BaseViewHolder", and the null must not send later calls back into the walk. The constructor goes in its own field, and `setAccessible` is called once before the constructor is stored. A static map keyed by class would also work, but it would hold adapter classes beyond their lifetime and needs thread safety. Per-instance fields are simpler, and all holder creation for an adapter happens on the UI thread anyway.

The error handling stays as it is. A missing constructor still prints its stack trace and returns null, and the caller still falls back to BaseViewHolder. Because the constructor field stays null in that case, the lookup is tried again on the next creation. That case is a misconfigured holder and is rare, so I am not adding a separate "lookup failed" flag. Failures from `newInstance` itself still print on every call and fall back, as now. The inner-class check still decides whether `this` is passed as the first argument. It is cheap, so I recompute it from the cached class and do not store it.

Results do not change for callers. Adapters whose holder is BaseViewHolder itself, such as the filter adapter or the scripture list, still resolve to BaseViewHolder and get a plain one. Kotlin and Java adapters with their own holder types still get instances built through the same constructor shapes. Subclasses that override `getItemViewType` to show several layouts still share one holder class. That was already true, because the holder class never depended on the view type.

A test should create several holders from one adapter instance and check that each is a distinct instance of the expected holder type. It should cover one adapter with an inner non-static holder and one with a static holder. A third case should declare a constructor the lookup cannot match and confirm that every creation still returns a plain BaseViewHolder.

@@ -99,24 +99,34 @@
     }
 
     /**
+     * Holder type and its constructor, resolved on the first holder creation and reused for every
+     * later one, since both depend only on this adapter's runtime class and the reflective lookup
+     * is too costly to repeat for each row.
+     */
+    private Class mHolderClass;
+    private boolean mHolderClassResolved;
+    private Constructor mHolderConstructor;
+
+    /**
      * A non-static inner holder class needs the enclosing instance as its first constructor
      * argument, so the lookup uses this adapter's runtime class and passes this; it matches only
      * when the holder is declared inside that exact class. Any reflection failure is printed and
-     * null is returned, which the caller replaces with a plain BaseViewHolder.
+     * null is returned, which the caller replaces with a plain BaseViewHolder; a failed
+     * constructor lookup is not remembered and is tried again on the next call.
      */
     private K createGenericKInstance(Class z, View view) {
         try {
-            Constructor constructor;
             // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
-                constructor = z.getDeclaredConstructor(getClass(), View.class);
+            boolean inner = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
+            Constructor constructor = mHolderConstructor;
+            if (constructor == null) {
+                constructor = inner
+                        ? z.getDeclaredConstructor(getClass(), View.class)
+                        : z.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
-                return (K) constructor.newInstance(this, view);
-            } else {
-                constructor = z.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
+                mHolderConstructor = constructor;
             }
+            return (K) (inner ? constructor.newInstance(this, view) : constructor.newInstance(view));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -235,12 +245,19 @@
         // Walks up from the runtime class until some superclass declaration names a holder type:
         // for A extends B and B extends BaseQuickAdapter<Foo, H>, A's superclass B is not
         // parameterized, so the search moves to B and finds H.
-        Class temp = getClass();
-        Class z = null;
-        while (z == null && temp != null) {
-            z = getInstancedGenericKClass(temp);
-            temp = temp.getSuperclass();
-        }
+        // The walk runs once per adapter instance; a null result is kept too, so adapters without
+        // a holder type skip the walk on later calls.
+        if (!mHolderClassResolved) {
+            Class temp = getClass();
+            Class found = null;
+            while (found == null && temp != null) {
+                found = getInstancedGenericKClass(temp);
+                temp = temp.getSuperclass();
+            }
+            mHolderClass = found;
+            mHolderClassResolved = true;
+        }
+        Class z = mHolderClass;
         K k;
         if (z == null) {
             k = (K) new BaseViewHolder(view);
